The Ladybug transformation gives no trace in the server log. A call with no entity, a press with no Tikki nearby, and which Tikki was consumed all pass silently. That makes it hard to see why a transformation did or did not happen.

Today `execute` returns at once when `entity` is null. It also does nothing at all when the 15-sized box around (x, y, z) holds no `TikkiEntity`, because the whole body sits inside that `if` and has no else. When the transformation does go ahead, the nearest Tikki in the 300-sized box is found by two identical stream searches and then discarded with `m_146870_`. Nothing records which entity that was. Any of these three outcomes looks the same from the server log as a key press that never arrived.

I want a class-level logger and a message at each of those three points. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library, named fully so that no new import is needed. For the removal, I keep the one search result in a local `TikkiEntity` instead of running the same 300-box query a second time. That lets the log line and the `m_146870_` call refer to the same object. The result is unchanged, since both searches sort the same list with the same comparator. The comment that describes the second search has to change to match.

The null-entity path logs a warning and still returns, so callers see no difference. The missing-Tikki case keeps doing nothing except write one info line. I deliberately keep the existing assumption that the wider search finds something once the narrow check passes. I add no null guard there, so behaviour stays the same. A test should pin down three things: with no Tikki near, no armour is queued and only the skip message appears. With one Tikki near, exactly that Tikki is removed and named in the log. A null entity still returns early.

Example: a player "Alex" presses the key at (10.0, 64.0, -3.0) with no Tikki nearby. Today nothing is logged. Now the log reads "Ladybug transformation of Alex skipped: no TikkiEntity within the 15-sized box around (10.0, 64.0, -3.0)". With a Tikki at (12.0, 64.0, -3.0), the same Tikki is removed as before, and the log also says it was removed at that position for Alex.

@@ -32,9 +32,13 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class LadybugAuTransProcProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LadybugAuTransProcProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning("Ladybug transformation called without an entity at (" + x + ", " + y + ", " + z + ")");
 			return;
+		}
 		// Everything below depends on this check: a TikkiEntity must lie in a 15-sized box around
 		// (x, y, z). The 300-sized lookup further down relies on it, because a match here means
 		// that wider search always finds at least one entity and never gets null.
@@ -109,18 +113,17 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 			// Candidates within a 300-sized box are sorted by m_20275_ against (x, y, z), and the
-			// first one is removed only when its level is not client-side. The identical search
-			// runs a second time to get the entity to remove.
-			if (!(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 300, (double) 300, (double) 300), e -> true).stream().sorted(new Object() {
+			// first one is removed only when its level is not client-side. That one result is
+			// kept so the log line names the same entity that gets removed.
+			TikkiEntity _nearestTikki = world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 300, (double) 300, (double) 300), e -> true).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_())
-				(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 300, (double) 300, (double) 300), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (!_nearestTikki.m_9236_().m_5776_()) {
+				LOGGER.info("Removed Tikki at " + _nearestTikki.m_20182_() + " for the Ladybug transformation of " + (entity).m_7755_().getString());
+				_nearestTikki.m_146870_();
+			}
 			// The phrase is sent by a command run as the entity at permission level 4, only on the
 			// server side and with a server attached. The @a selector sends it to every player.
 			if (!(entity).m_9236_().m_5776_() && (entity).m_20194_() != null)
@@ -182,6 +185,8 @@
 						new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(), (entity).m_20155_(), (entity).m_9236_() instanceof ServerLevel _level ? _level : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(),
 								(entity).m_9236_().m_7654_(), entity),
 						("team join ladybug"));
+		} else {
+			LOGGER.info("Ladybug transformation of " + (entity).m_7755_().getString() + " skipped: no TikkiEntity within the 15-sized box around (" + x + ", " + y + ", " + z + ")");
 		}
 	}
 }
